The edit-profile tests only cover a single save on a fresh profile. Nothing checks what happens when the user saves, changes only the weight and saves again on the same day, which is a common path. Today's weight entry should then hold the newer value, not the first one, and the height from the first save should stay as it was. The polling that waits for the background weight entry is also written inline in one test, so a second case cannot reuse it. The suite should cover the repeat save and share that waiting logic.

The first test fills in a name, hands the activity 65 inches and 132 pounds through onValueSet with unit 1, taps bt_save and checks the profile in metric. It then waits for today's WeightTracker row. That wait is an inline loop: up to 40 rounds, each advancing the main looper by 50 ms, sleeping 20 ms and reading data.workoutDao.getWeightTracker for AppDateUtils.toDateInt(new Date()). It stops as soon as any row exists. That is enough for a single save, because nothing exists before the save.

The gap is the repeat save. The row is keyed by today's date int and the lookup returns one row. So a second save on the same day probably either replaces that row or is meant to. No test pins either outcome. Nothing would catch a regression that left today's row at the first weight, or one that reset the height when only the weight picker was used the second time.

The inline loop can't be reused for that case as it stands. On the second save its condition, stop once the row is non-null, is met on the first read, because the first save's row is already there. The test would then read a stale 59.87 and fail by timing, not by behaviour. Or it would pass by luck if the write were fast. So the wait has to know what it is waiting for.

I'm moving the loop into a private static helper, awaitTodaysWeightRow. It takes the WorkoutDataManager and the expected weight in kilograms. It keeps the same 40 rounds, the same 50 ms looper advance and the same 20 ms sleep. It keeps going while the row is null or its weight differs from the expected value by 0.05 or more, which is the tolerance the assertions already use. It returns the last row it read. The caller still runs assertNotNull and assertEquals itself. That keeps the failure message pointing at the test, and it doesn't turn the helper into an assertion of its own.

For the first test this tightens the wait rather than loosening it. Before, a row holding the wrong weight ended the loop at once and failed on assertEquals. Now the loop runs its 40 rounds first and then fails on the same assertEquals. A correct row at about 59.87 ends the loop on the first read that sees it, as before. The explanatory comment about the off-main-thread write moves from the test body to the helper's doc, so it still sits next to the loop it describes.

The new case, aSecondSaveTheSameDayKeepsTheLaterWeightAndTheEarlierHeight, starts like the first test: name "Mia", 65 in, 132 lb, save, then wait for the 59.87 row. It then reopens ClickDebouncer, hands over only a new weight of 143 lb, and saves again. freshStore already reopens the debouncer before each test. A second tap this soon after the first is probably swallowed otherwise, and the save would silently not happen. Reopening it mirrors what the setup already does, so the test doesn't depend on the debouncer's window.

Worked through with numbers: the first save gives 65 × 2.54 = 165.1 cm and 132 × 0.4536 ≈ 59.87 kg, exactly as the first test asserts. The second save only changes the weight, to 143 × 0.4536 ≈ 64.86 kg. The expected profile after it is unit 1, height still 165.1, weight 64.86. Today's row should also read 64.86. With the old stop-at-non-null wait, the second poll would return the 59.87 row immediately. With the new helper, it keeps polling until the row is within 0.05 of 64.86, or gives up after 40 rounds and lets the assertion report the stale value.

The height check is deliberate. If the activity cleared its height when only the weight picker reported, the second save would probably store zero or some default height. The assertion of 165.1 after the weight-only save catches that. I'm not asserting anything about how many rows exist. The dao call used here looks up a single row by date, and I don't want to rely on queries the tests don't already use.

The third test, the one that recreates the activity with the height picker open, is untouched. Its comments and assertions stay as they are. It doesn't use the polling, so it needs no changes. The name check and the 0.05 tolerances in the first test also stay exactly as they are. Only the wait behind them moves into the helper.

The file's header comment lists the tests. It currently calls the recreate test "the second test", which becomes false once the new case sits between the two. I'm rewriting it to describe the same-day repeat save and to call the recreate case the third test. I'm also extending the class Javadoc to say today's weight row is kept current. The note about each test reopening the debouncer and clearing AppDataManager.instance remains true, because freshStore is unchanged.

No new imports are needed. Math.abs comes from java.lang, and WeightTracker, WorkoutDataManager, Looper, Duration, Date and AppDateUtils are already imported. The helper declares InterruptedException because of Thread.sleep. Both calling tests already declare throws Exception, so they compile as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the edit-profile screen. Height and weight handed in through onValueSet in imperial units
  * are saved to the AppDataManager profile in metric, and a save also writes a WeightTracker row
- * for today that the test polls for. The second test recreates the activity while the height
- * picker is open and checks that a value confirmed in the restored picker still reaches the saved
- * profile. Each test reopens the click debouncer and clears the AppDataManager singleton first.
+ * for today that the test polls for. A second save on the same day must leave today's row holding
+ * the later weight and keep the height from the first save. The third test recreates the activity
+ * while the height picker is open and checks that a value confirmed in the restored picker still
+ * reaches the saved profile. Each test reopens the click debouncer and clears the AppDataManager
+ * singleton first.
  */
 package com.solmerex.women.homeworkout.profile.activity;
 
@@ -36,7 +38,7 @@
 import unnamed.NumberPickerDialog;
 import unnamed.WorkoutDataManager;
 
-/** Edit profile: imperial values entered are stored in metric, with today's weight row. */
+/** Edit profile: imperial values entered are stored in metric, with today's weight row kept current. */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileActivityTest {
 
@@ -66,16 +68,36 @@
         // 132 lb × 0.4536 ≈ 59.87 kg; the 0.05 tolerance covers the factor's rounding.
         assertEquals(59.87, profile.weight, 0.05);
         WorkoutDataManager data = new WorkoutDataManager(activity);
-        WeightTracker row = null;
-        // The row is written off the main thread, so this polls up to 40 times, advancing the
-        // looper 50 ms and sleeping 20 ms each round, until a row exists for today's date int.
-        for (int i = 0; i < 40 && row == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-            row = data.workoutDao.getWeightTracker(AppDateUtils.toDateInt(new Date()));
-        }
+        WeightTracker row = awaitTodaysWeightRow(data, 59.87);
         assertNotNull(row);
         assertEquals(59.87, row.weight, 0.05);
+    }
+
+    @Test
+    public void aSecondSaveTheSameDayKeepsTheLaterWeightAndTheEarlierHeight() throws Exception {
+        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        activity.etName.setText("Mia");
+        activity.onValueSet(65, 1, true);
+        activity.onValueSet(132, 1, false);
+        activity.findViewById(R.id.bt_save).performClick();
+        WorkoutDataManager data = new WorkoutDataManager(activity);
+        assertNotNull(awaitTodaysWeightRow(data, 59.87));
+
+        // A second tap this soon would be swallowed, so the debouncer is reopened as in freshStore.
+        ClickDebouncer.reopen();
+        // Only the weight changes: 143 lb × 0.4536 ≈ 64.86 kg.
+        activity.onValueSet(143, 1, false);
+        activity.findViewById(R.id.bt_save).performClick();
+
+        InfoConfigModel profile = AppDataManager.getInstance(activity).getInfoConfig();
+        assertEquals("Mia", profile.name);
+        assertEquals(1, profile.unit);
+        // The height from the first save (65 in = 165.1 cm) is kept.
+        assertEquals(165.1, profile.height, 0.05);
+        assertEquals(64.86, profile.weight, 0.05);
+        WeightTracker row = awaitTodaysWeightRow(data, 64.86);
+        assertNotNull(row);
+        assertEquals(64.86, row.weight, 0.05);
     }
 
     @Test
@@ -99,4 +121,20 @@
 
         assertEquals(170, AppDataManager.getInstance(activity).getInfoConfig().height, 0.05);
     }
+
+    /**
+     * The row is written off the main thread, so this polls up to 40 times, advancing the looper
+     * 50 ms and sleeping 20 ms each round, until today's row holds the expected weight. Returns the
+     * last row read, which may be null or hold another weight if none turned up in time.
+     */
+    private static WeightTracker awaitTodaysWeightRow(WorkoutDataManager data, double expectedKg)
+            throws InterruptedException {
+        WeightTracker row = null;
+        for (int i = 0; i < 40 && (row == null || Math.abs(row.weight - expectedKg) >= 0.05); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+            row = data.workoutDao.getWeightTracker(AppDateUtils.toDateInt(new Date()));
+        }
+        return row;
+    }
 }
